The file-list checks only ever exercise the configuration list. Sharing and deleting are checked on model folders with short names like "kitchen". The backup list uses the same screen but holds different files: one folder per clock serial, with names built from the date and time, full of dots. Nothing shows that a backup row can be shared through the app's provider, or deleted one at a time or as a whole serial folder. Cover the backup list with the same share and delete checks the configuration list already gets, so a fault in either list fails a test.

The share test builds two configurations and starts the app. It opens the list through cbOpenCOnf and then loops over a small table of group index, title and folder. For each row it taps ivShare, reads the chooser the list started and unwraps the SEND intent. It checks that the stream is a content URI under the app's provider authority. It then queries that URI and compares the display name and size against the file on disk. The delete test does the configuration side of removal: cancel keeps a file, confirm removes it, and a group delete removes the model folder.

The backup list is opened elsewhere, in the open test, through cbMyDevice. That test only asserts its group names, 111 and 222. No test taps anything inside it. The backup list is the one whose contents the user did not name. Its rows come from createBackupToFile. Another test shows their names match four digits, then dotted and dashed two-digit fields, then .pcz. A title for such a file, something like 2024.01.01-12.00.00, keeps a lot of dots once the extension is cut. If the list, the share path or the provider mishandled those names or the serial folders, every current test would still pass.

The share checks are worth keeping exactly as they are, so I move the body of that loop into a static helper. It takes the list, the sorted group index, the row title and the full path of the file on disk. The configuration test then calls it with a path built as PATH_TO_CONF, folder, title and .pcz, which is the path the loop built inline before. The assertions themselves do not change. The helper adds one check: the path must be a real file before its length is compared. Without it, a wrong path would give length 0, and a provider that also answered 0 would let the test pass.

I prefer the helper over copying the loop into a second test. A copy would drift the first time someone sharpens one of the two. It also beats widening the table to carry backup rows. The table's third column is a folder under PATH_TO_CONF. Backups live under PATH_TO_BACKUP, and their names are only known once they are written. They cannot sit in a literal table.

For the names I add a second small helper. It lists a serial folder under PATH_TO_BACKUP and asserts that it holds exactly one entry ending in .pcz. It returns that name with the four characters of the extension cut from the end. It cuts at the end on purpose, not at the first dot. For a file named 2024.01.01-12.00.00.pcz it returns 2024.01.01-12.00.00. Splitting at the first dot would return 2024, which would not match any row a correct list shows.

The new test writes one backup for 111 (PCZ-521) and one for 222 (PCZ-528) with createBackupToFile, the same way the open test seeds them. It starts the app without NFC, opens the list through cbMyDevice and first re-asserts the two groups. It then shares the 111 backup at sorted index 0 and the 222 backup at sorted index 1. For 111 the helper gets the title from the folder listing and the path PATH_TO_BACKUP/111/title.pcz. The provider must report title.pcz as the display name and the same byte count as that file.

Deletion follows the pattern of the configuration test. Tapping ivDel on the 111 row and then tvCancel must leave the file in place. Tapping ivDel again and then tvAdd must remove it. I do not assert the dialog title for a single backup. The configuration test pins del_accepting_info_conf for a configuration file, but nothing tells me the backup list reuses that text, so I leave the title alone.

The group case is different. The configuration test shows a group delete asks with del_accepting_info. The group delete sits in the same header row and the same dialog, so I assert that title for the 222 header. After confirming, the whole PATH_TO_BACKUP/222 folder must be gone and 222 must no longer be among the groups. I find that header with groupRow by its title, not by index. After the 111 file is deleted its group may be dropped or may stay empty. That is probably the list's own choice. A title lookup works either way, so I make no claim about what happens to 111's group.

There are a few edge cases in the waiting and layout. createBackupToFile names files by the second. The two backups sit in different serial folders, so they cannot collide even if both land in the same second. The shownRow helper lays the list out at 480 by 2000. With two groups and one child in each, every row stays well within that height. The row helper expands only the group it is asked about. Once the 222 group is expanded for sharing, the 111 row is still found by title when the delete part runs.

Both new helpers are static like their neighbours. The share helper calls only row, shadowOf, File.isFile and the intent and cursor calls the loop already made. The name helper uses File.list and the assertions already imported. No new imports are needed. No helper changes its signature, and the existing tests keep their behaviour.

What the new test pins down is easy to state. A backup row's title is its full timestamp name without .pcz. Sharing that row hands out a content URI under pl.com.fenvovex.clockprogramer.provider that serves the backup's name and byte count. Cancel keeps a backup and confirm removes it. A serial group is deleted as a folder after the group confirmation. If any of those breaks only on the backup side, the configuration tests would not notice, and this one would.

@@ -230,25 +230,41 @@
         // Each row gives the sorted group index, the file name without extension, and its folder.
         String[][] files = {{"0", "kitchen", "PCZ-521"}, {"1", "garage", "PCZ-528"}};
         for (String[] f : files) {
-            row(list, Integer.parseInt(f[0]), f[1]).findViewById(R.id.ivShare).performClick();
-            Intent chooser = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(list.getString(R.string.send_to), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-            // The file is carried as a content URI under the app's provider authority, wrapped in
-            // a SEND intent inside the chooser.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertEquals("pl.com.fenvovex.clockprogramer.provider", uri.getAuthority());
-            // Querying the URI through the resolver shows the provider answers with the file's
-            // name and a size equal to the file on disk.
-            try (Cursor c = list.getContentResolver().query(uri, null, null, null, null)) { // the provider serves the file
-                assertTrue(c.moveToFirst());
-                assertEquals(f[1] + ".pcz", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(new File(FileMenager.PATH_TO_CONF + "/" + f[2] + "/" + f[1] + ".pcz").length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-            }
-        }
+            shareAndCheck(list, Integer.parseInt(f[0]), f[1], FileMenager.PATH_TO_CONF + "/" + f[2] + "/" + f[1] + ".pcz");
+        }
+    }
+
+    @Test
+    public void backupListSharesAndDeletesUnderSerial() throws Exception {
+        // One backup per clock, so the backup list groups them by the serials 111 and 222.
+        FileMenager.createBackupToFile(RuntimeEnvironment.getApplication(), model(21, "PCZ-521", "111"));
+        FileMenager.createBackupToFile(RuntimeEnvironment.getApplication(), model(28, "PCZ-528", "222"));
+        start(false);
+        FileListActivity list = openList(main.findViewById(R.id.mainNoDataView), R.id.cbMyDevice);
+        assertEquals(Arrays.asList("111", "222"), groups(list));
+        // Backup names are timestamps full of dots; the row title keeps all of them but the last.
+        String first = backupTitle("111");
+        String second = backupTitle("222");
+        String firstPath = FileMenager.PATH_TO_BACKUP + "/111/" + first + ".pcz";
+        // A backup row shares like a configuration row, with the file taken from its serial folder.
+        shareAndCheck(list, 0, first, firstPath);
+        shareAndCheck(list, 1, second, FileMenager.PATH_TO_BACKUP + "/222/" + second + ".pcz");
+
+        // Cancel keeps the backup, and the second attempt confirms with tvAdd and removes it.
+        row(list, 0, first).findViewById(R.id.ivDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        assertTrue(new File(firstPath).exists());
+        row(list, 0, first).findViewById(R.id.ivDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAdd).performClick();
+        assertFalse(new File(firstPath).exists());
+
+        // Deleting a serial group asks with the group title and removes the whole serial folder.
+        groupRow(list, "222").findViewById(R.id.ivDel).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.del_accepting_info), text(ask, R.id.tvTitle));
+        ask.findViewById(R.id.tvAdd).performClick();
+        assertFalse(new File(FileMenager.PATH_TO_BACKUP + "/222").exists());
+        assertFalse(groups(list).contains("222"));
     }
 
     @Test
@@ -510,6 +526,30 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps share on a shown row and checks the chooser carries a provider URI serving the file at path. */
+    private static void shareAndCheck(FileListActivity list, int groupOfSorted, String title, String path) {
+        // The file must exist, so a wrong path cannot pass by reporting a length of 0 on both sides.
+        assertTrue(path, new File(path).isFile());
+        row(list, groupOfSorted, title).findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(list.getString(R.string.send_to), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The file is carried as a content URI under the app's provider authority, wrapped in
+        // a SEND intent inside the chooser.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("pl.com.fenvovex.clockprogramer.provider", uri.getAuthority());
+        // Querying the URI through the resolver shows the provider answers with the file's
+        // name and a size equal to the file on disk.
+        try (Cursor c = list.getContentResolver().query(uri, null, null, null, null)) { // the provider serves the file
+            assertTrue(c.moveToFirst());
+            assertEquals(title + ".pcz", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(new File(path).length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     private static DeviceModel model(int id, String device, String sn) {
         DeviceModel model = new DeviceModel();
         model.setDeviceId(id);
@@ -525,6 +565,15 @@
     private static void saveConf(int id, String device, String sn, String name) {
         DeviceModel model = model(id, device, sn);
         assertTrue(FileMenager.createConfToFile(model, FileMenager.getFilePath(model, name)));
+    }
+
+    /** The name, without .pcz, of the one backup in a serial folder; only the last extension is cut. */
+    private static String backupTitle(String folder) {
+        String[] names = new File(FileMenager.PATH_TO_BACKUP + "/" + folder).list();
+        assertNotNull(folder, names);
+        assertEquals(folder, 1, names.length);
+        assertTrue(names[0], names[0].endsWith(".pcz"));
+        return names[0].substring(0, names[0].length() - ".pcz".length());
     }
 
     private static String text(Object in, int id) {
